The category click tracking code checks for missing values more often than it needs to. Both reading the response payload and reading an entry's click data sit inside extra nested conditions, one of which can never fail, so the real rule in each place is hard to see. Flatten both places so each has one deciding condition, with no change in what gets stored or reported.

Two places in the tracking path share the same awkward shape: a null check wraps a block whose only job is to reach a second check, and that second check already rejects null. In the response callback, the outer condition requires netResult.getData() to be an instance of MtopResponseData, so the local data obtained from it by a cast is not null. The following data != null test is therefore dead weight. The other half, data.getData() != null, guards a lookup whose result goes into an instanceof JSONArray test, which is false for null anyway. In the click path, trackInfo != null wraps a read of clickData, which then goes through TextUtils.isEmpty, and that is true for null.

I let the null flow into the check that already handles it. In the callback I read the payload once into result, take its "data" value or null when there is no payload, and keep instanceof as the single gate on assigning mTrackArray. In the click path I read clickData, or null when there is no trackInfo, and keep the emptiness test as the single gate on viewClick. Each place loses one level of nesting and states its rule in one condition.

The alternative is early returns. In the callback that means inverting the long outer condition as well, which is more churn for little gain and easy to get wrong. In the click path the return after the block already has a meaning: the search stops at the first matching id even when that entry has no usable clickData. Scattering more returns in front of it would blur that, so I leave it as the one exit for a match. A shared helper does not pay off either, because the two places test different types and do different things on success.

Concrete inputs come out the same. With a payload of {"data":[{"cateId":"12","trackInfo":{"clickData":"abc"}}]}, both forms store the array, and a click on "12" sends a map of {"args":"abc"}. With a null payload, the present lines skip the inner block; the new ones give object the value null, instanceof is false and the earlier array stays. For an entry with cateId "12" and no trackInfo, the present lines skip the read; the new ones get a null clickData, send nothing and still return. The one mechanical difference is that data.getData() is called once rather than twice, which is harmless as it is probably a plain getter.

The comment about ignored values should also mention a missing payload, since that case now reaches the same check. A test should pin down that a null payload, a missing "data" key and a "data" value that is not an array each leave a previously stored array in place. It should also cover a matching entry with no trackInfo or an empty clickData: no click is reported, and a later entry with the same id is not used instead.

@@ -245,16 +245,14 @@
                 // expected data type); otherwise mTrackArray is left unchanged.
                 if ((((netResult != null) && netResult.isSuccess()) && netResult.isApiSuccess()) && (netResult.getData() instanceof com.alibaba.wireless.mvvm.support.mtop.MtopResponseData)) {
                     com.alibaba.wireless.mvvm.support.mtop.MtopResponseData data = ((com.alibaba.wireless.mvvm.support.mtop.MtopResponseData) (netResult.getData()));
-                    if ((data != null) && (data.getData() != null)) {
-                        // The payload is a map whose "data" key holds the entry list, for example
-                        // {"data":[{"cateId":"12","trackInfo":{"clickData":"..."}}]}.
-                        java.util.HashMap result = (data.getData());
-                        java.lang.Object object = result.get("data");
-                        // A value of any other type, or a missing key, is ignored rather than
-                        // clearing the previous array.
-                        if (object instanceof com.alibaba.fastjson.JSONArray) {
-                            mTrackArray = ((com.alibaba.fastjson.JSONArray) (object));
-                        }
+                    // The payload is a map whose "data" key holds the entry list, for example
+                    // {"data":[{"cateId":"12","trackInfo":{"clickData":"..."}}]}.
+                    java.util.HashMap result = (data.getData());
+                    java.lang.Object object = (result == null) ? null : result.get("data");
+                    // A missing payload, a missing key or a value of any other type is ignored
+                    // rather than clearing the previous array.
+                    if (object instanceof com.alibaba.fastjson.JSONArray) {
+                        mTrackArray = ((com.alibaba.fastjson.JSONArray) (object));
                     }
                 }
             }
@@ -285,16 +283,15 @@
                 java.lang.String id = itemInfo.getString("cateId");
                 if (android.text.TextUtils.equals(id, cateId)) {
                     com.alibaba.fastjson.JSONObject trackInfo = itemInfo.getJSONObject("trackInfo");
-                    if (trackInfo != null) {
-                        java.lang.String clickData = trackInfo.getString("clickData");
-                        if (!android.text.TextUtils.isEmpty(clickData)) {
-                            // For a clicked id "12" and an entry with clickData "abc", the map is
-                            // {"args":"abc"}.
-                            java.util.HashMap<java.lang.String, java.lang.String> trackMap = android.taobao.windvane.extra.uc.MapUtils.of("args", clickData);
-                            // The click is reported with an empty page name and a fixed event
-                            // name, carrying the entry's clickData.
-                            com.alibaba.wireless.ut.DataTrack.getInstance().viewClick("", "home_find_factory_swap_top_hole_click", trackMap);
-                        }
+                    // A missing trackInfo counts as a missing clickData.
+                    java.lang.String clickData = (trackInfo == null) ? null : trackInfo.getString("clickData");
+                    if (!android.text.TextUtils.isEmpty(clickData)) {
+                        // For a clicked id "12" and an entry with clickData "abc", the map is
+                        // {"args":"abc"}.
+                        java.util.HashMap<java.lang.String, java.lang.String> trackMap = android.taobao.windvane.extra.uc.MapUtils.of("args", clickData);
+                        // The click is reported with an empty page name and a fixed event
+                        // name, carrying the entry's clickData.
+                        com.alibaba.wireless.ut.DataTrack.getInstance().viewClick("", "home_find_factory_swap_top_hole_click", trackMap);
                     }
                     // Stops at the first matching id even when it has no usable clickData.
                     return;
